Requisite cannot split a full number that is too short. A non-empty auto number under six characters makes both getAutoNumber and getRegionNumber throw, and a non-empty registration number under four characters does the same to getRegistrationNumber. One incomplete record can therefore break whatever code asks for its parts. These accessors should never throw because of length: getAutoNumber should give the characters that exist, and the other two an empty string when nothing is left for them. Null or empty input must still give null, long enough values must split as today, and the comments should describe this.

The three accessors that split the stored strings all follow one pattern. They return null when the full string is null or empty, and otherwise call substring with a literal offset: 0 to 6 for getAutoNumber, from 6 for getRegionNumber, from 4 for getRegistrationNumber. The emptiness check is the only condition, so every non-empty string is treated as if it reached the offset. The Javadoc on getAutoNumber even admits that a value shorter than six characters makes substring throw, while getRegionNumber has no comment and the one on getRegistrationNumber does not mention the risk.

The cause is that these offsets are a convention about well-formed numbers, and nothing around the accessors enforces it. The header comment says that Gson fills the annotated fields from JSON and that the Cursor constructor fills them from a database row. setAutoNumberFull and setRegistrationNumberFull assign what they are given. A half-typed or truncated number can therefore sit in the object quietly, and the failure only appears later, when some code asks for a part.

Take an auto number of "AB12". Today getAutoNumber evaluates substring(0, 6) on four characters and throws StringIndexOutOfBoundsException, and getRegionNumber evaluates substring(6) and throws as well. With the new lines the cut position becomes the smaller of 6 and 4, so getAutoNumber returns "AB12" and getRegionNumber returns an empty string. For "A123BC77" the cut stays at 6, and the results are "A123BC" and "77" both before and after the change.

The registration side behaves the same way with its own offset. For "7712345678" the present code drops four characters and returns "345678", and it continues to do so. For "77" it calls substring(4) on two characters and throws; the new code moves the cut to 2 and returns an empty string. The stored value is not lost in that case, because it stays untouched in the field, and only the derived part is empty.

I choose the empty string for a missing tail because the present code already does this at the boundary. An auto number of exactly six characters gives an empty region today, since substring(6) on a string of length six is legal, and a registration number of exactly four characters gives an empty remainder. A value that is one character shorter has just as little after the offset, so giving it the same answer makes the behaviour continuous. Returning null instead would make five and six characters look like different situations to a caller.

Null keeps the one meaning it has now, namely that the full string itself is null or empty. Code that tests the parts for null probably relies on that to tell a record without a number from one that has one. I therefore keep the TextUtils.isEmpty check first in both kinds of split and do not let a short value fall into that branch. The order matters for null as well, because the length must not be read before the check has passed.

For getAutoNumber there are two defensible answers to a short value: nothing, or whatever is there. I prefer whatever is there. It gives a simple property that is easy to state and to check: for any non-empty full number, getAutoNumber followed by getRegionNumber is the full number again. That holds for long values today, and computing a single clamped position for both halves extends it to short ones. Somebody looking at an incomplete record also sees the characters that were entered.

Rejecting short values at the point of entry is the obvious alternative, and I decide against it. A check in the two setters would not cover Gson or the Cursor constructor, neither of which needs to go through them, and rows already saved with a short number would still have to load. Throwing from a setter would also turn a display problem into a refusal of data that is accepted today. So the setters keep assigning the value as it is, and I only give them a comment saying that length is not checked there.

I could also put a length comparison into each of the three return expressions, but that would repeat the offset several times per accessor and make it easy for the two halves of the auto number to drift apart. Instead the two offsets get names, and the splitting moves into small private static methods: one for the leading part, one for the trailing part, and one that works out the cut position for both. The accessors then only say which string is split and where.

The class implements Serializable, so I am careful about what I add to it. The default serial version identifier does not take private static fields or private methods into account, and the two new constants are compile-time values that need no static initializer. The additions therefore do not change the default identifier by themselves. Gson skips static fields by default too, so the constants do not appear as JSON keys.

Existing callers should not notice anything for complete numbers. DBHelper stores a record through toContentValues and reads getAutoNumberFull and getInnerId, and none of these depends on the split. The only visible difference is for code that asks for a part of a short value, which now receives a string where it used to get an exception. If some caller catches that exception to detect a bad number, it would need a length check of its own; I think that is unlikely, but it is worth a search.

Tests should sit on the boundaries. For the auto number I would pin null, empty, one, five, six and seven characters, checking both parts and, for the non-empty ones, that they join back into the full value. For the registration number I would pin null, empty, three, four and five characters, where three and four both give an empty string and five gives the last character. Since TextUtils comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Models one vehicle requisite record that moves between JSON, the requisites table and the rest
  * of the app. Gson fills the three annotated fields from JSON. The Cursor constructor fills them
  * plus the local row id from a database row, and toContentValues turns them back into a row for
- * insertion. The accessors that split the full strings into parts read fixed character offsets.
+ * insertion. The accessors that split the full strings into parts cut at fixed character offsets;
+ * a string that ends before the offset is split as far as it goes, and no accessor throws for it.
  */
 package org.brirodor.finesNotCommercial.old.model;
 
@@ -17,6 +18,15 @@
 import org.brirodor.finesNotCommercial.old.db.tables.RequisitesTable;
 
 public class Requisite implements Serializable {
+
+    /**
+     * Length of the leading part of the full auto number. The region starts at this offset.
+     */
+    private static final int AUTO_NUMBER_LENGTH = 6;
+    /**
+     * Number of leading characters that getRegistrationNumber leaves out.
+     */
+    private static final int REGISTRATION_PREFIX_LENGTH = 4;
 
     @SerializedName("reqs_id")
     private int mRequisiteId;
@@ -69,6 +79,10 @@
         return mAutoNumberFull;
     }
 
+    /**
+     * Stores the value as it is, without checking its length. getAutoNumber and getRegionNumber
+     * accept a value that is too short to have both parts.
+     */
     public void setAutoNumberFull(String autoNumberFull) {
         this.mAutoNumberFull = autoNumberFull;
     }
@@ -77,28 +91,38 @@
         return mRegistrationNumberFull;
     }
 
+    /**
+     * Stores the value as it is, without checking its length. getRegistrationNumber accepts a
+     * value that is too short to have anything after the leading characters.
+     */
     public void setRegistrationNumberFull(String registrationNumberFull) {
         mRegistrationNumberFull = registrationNumberFull;
     }
 
     /**
      * Returns the first six characters of the full number. For example, a ten-character value
-     * yields characters 0 to 5 here and 6 to 9 from getRegionNumber. A non-empty value shorter
-     * than six characters makes substring throw.
+     * yields characters 0 to 5 here and 6 to 9 from getRegionNumber. A shorter non-empty value is
+     * returned whole; null or empty input gives null.
      */
     public String getAutoNumber() {
-        return TextUtils.isEmpty(mAutoNumberFull) ? null : mAutoNumberFull.substring(0, 6);
-    }
-
-    public String getRegionNumber() {
-        return TextUtils.isEmpty(mAutoNumberFull) ? null : mAutoNumberFull.substring(6);
+        return leadingPart(mAutoNumberFull, AUTO_NUMBER_LENGTH);
     }
 
     /**
-     * Drops the first four characters; null or empty input gives null.
+     * Returns what follows the first six characters of the full number. A non-empty value with
+     * nothing after them gives an empty string; null or empty input gives null. For any non-empty
+     * value, getAutoNumber followed by this part is the full number again.
+     */
+    public String getRegionNumber() {
+        return trailingPart(mAutoNumberFull, AUTO_NUMBER_LENGTH);
+    }
+
+    /**
+     * Drops the first four characters. A non-empty value with nothing after them gives an empty
+     * string; null or empty input gives null.
      */
     public String getRegistrationNumber() {
-        return TextUtils.isEmpty(mRegistrationNumberFull) ? null : mRegistrationNumberFull.substring(4);
+        return trailingPart(mRegistrationNumberFull, REGISTRATION_PREFIX_LENGTH);
     }
 
     public ContentValues toContentValues() {
@@ -107,6 +131,36 @@
         values.put(RequisitesTable.Columns.AUTO_NUMBER.getName(), mAutoNumberFull);
         values.put(RequisitesTable.Columns.REGISTRATION_FULL_LICENSE.getName(), mRegistrationNumberFull);
         return values;
+    }
+
+    /**
+     * Returns the characters of value before offset, or all of value when it ends sooner.
+     * Null or empty input gives null.
+     */
+    private static String leadingPart(String value, int offset) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.substring(0, splitPoint(value, offset));
+    }
+
+    /**
+     * Returns the characters of value from offset on, or an empty string when value ends at or
+     * before offset. Null or empty input gives null, as in leadingPart.
+     */
+    private static String trailingPart(String value, int offset) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.substring(splitPoint(value, offset));
+    }
+
+    /**
+     * Moves offset back to the end of value when value is shorter, so that both parts are cut at
+     * the same valid position and together always make up the whole value.
+     */
+    private static int splitPoint(String value, int offset) {
+        return Math.min(offset, value.length());
     }
 
     @Override
